On the topic list, pull-to-refresh and load-more can run at the same time, because each only guards against a repeat of itself. Their answers can then land in either order and mix an old page into a fresh list, and one failure ends both indicators. Only one of the two should be running at any moment. A gesture made while either is pending should just end its own indicator.

The two gesture listeners each look at their own flag only. onRefresh sends a request when refreshRequested is false and never asks about loadMoreRequested, and onLoadMore does the reverse. So a load-more can start while a refresh is in flight, and a refresh while a load-more is in flight. Both requests feed the same list. The success side probably replaces the items on refresh and appends them on load-more, so the result depends on which answer comes first: a deep page can end up directly behind a fresh first page, or an appended page can be wiped a moment after it appears.

The failure path has the same weakness. It calls finishRefresh(false) and finishLoadMore(false) and then clears both flags, because the callbacks do not say which request failed. With two requests running, the failure of one also marks the other as failed and reopens its guard while its answer is still due. The next pull can then send a duplicate. If at most one gesture request exists, clearing both flags is harmless, so that code can stay and only its comment needs to state the new reason.

I could let a refresh win and discard a late load-more answer, but the callbacks carry nothing that identifies the request behind them, and the presenter probably keeps its own page position, which a dropped answer would leave out of step. Refusing the second gesture avoids both problems. The listeners already have a branch for that: they end the new indicator without sending anything. I only need to widen the condition that leads there, and one small helper that checks both flags keeps the two listeners from drifting apart.

Take refreshRequested true and loadMoreRequested false when the user pulls up. Today the check on loadMoreRequested passes, the flag becomes true and presenter.loadNextPage() runs beside the refresh. With the shared check the gesture goes to finishLoadMore() and no request leaves. In the mirrored case, loadMoreRequested true and a pull down, today presenter.refresh() is sent; afterwards only finishRefresh() is called. With both flags false, each gesture still sends its request exactly as before, and a repeat of the same gesture is still refused.

The cost is that a request which never gets an answer would block both gestures instead of one, so it is worth checking that the presenter always reports success or failure. The first load is not counted as a gesture request and I leave it alone; the loading page probably covers the list at that point. A test should fire the load-more listener while a refresh is pending and expect no call to loadNextPage(), do the same the other way round, and then confirm that after a failure callback either gesture can send a request again.

@@ -3,9 +3,9 @@
  * the mode. With 1 it is a picker that returns the tapped topic, or an empty result from a header
  * row, to its caller; with 2, tapping a topic opens its detail screen. The first load,
  * pull-to-refresh and load-more each have their own success callback, and both failure callbacks
- * share handleLoadFailure. refreshRequested and loadMoreRequested block a second request of the
- * same kind until its answer arrives. initialLoading decides whether a failure shows the full-page
- * error or only ends the indicators.
+ * share handleLoadFailure. Refresh and load-more never run together: while refreshRequested or
+ * loadMoreRequested is set, a gesture of either kind sends no request. initialLoading decides
+ * whether a failure shows the full-page error or only ends the indicators.
  */
 package com.melvovan.special.activities.topiclist;
 
@@ -147,9 +147,9 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 initialLoading = false;
-                // A second pull while a refresh is in flight only ends the new indicator instead
-                // of sending another request.
-                if (!refreshRequested) {
+                // A pull while a refresh or a load-more is in flight only ends the new indicator
+                // instead of sending another request.
+                if (!isGestureRequestPending()) {
                     refreshRequested = true;
                     presenter.refresh();
                 } else {
@@ -164,7 +164,8 @@
                 // Clearing initialLoading here means a failure of this request only ends the
                 // indicators instead of replacing the list with the error screen.
                 initialLoading = false;
-                if (!loadMoreRequested) {
+                // As in onRefresh, a pending request of either kind blocks this one.
+                if (!isGestureRequestPending()) {
                     loadMoreRequested = true;
                     presenter.loadNextPage();
                 } else {
@@ -172,6 +173,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while a refresh or a load-more is in flight. Both change the same list, so their
+     * answers must not overlap: a page requested for the old list could otherwise be appended to
+     * the refreshed one.
+     */
+    private boolean isGestureRequestPending() {
+        return refreshRequested || loadMoreRequested;
     }
 
     private void initRecyclerView() {
@@ -305,7 +315,8 @@
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
         }
-        // Both flags are cleared because the failure callbacks do not say which request failed.
+        // The failure callbacks do not say which request failed. At most one of the flags is set,
+        // so clearing both never releases a pending gesture of the other kind.
         refreshRequested = false;
         loadMoreRequested = false;
     }
